The call screen repeats the same view bookkeeping in several places. Starting or stopping an animation and changing its visibility are separate statements, written in a different order from one place to the next. The control refresh sets the stop button in two branches, and the subtitle switch spells out every view twice, once per mode. A later change can easily update one half and miss the other. Please make each of these rules live in one place. The buttons, animations, hints, colours and backgrounds that the user ends up seeing must stay the same in every state.

The screen's visible state depends on a few flags, but the code that maps flags to views is longer than the mapping itself. Two kinds of repetition cause this. The first is the animation pair: an animation that is shown must also be playing, and one that is hidden must also be cancelled. The second is the choice between `View.VISIBLE` and `View.GONE`, which is written as two full branches where a single condition would do.

The animation pair appears for `waitingAnim` when the service starts, when the session is created and when `resetCallUi` runs, and for `listenAnim` in `refreshControls` and `resetCallUi`. The order is not consistent. The start code makes `waitingAnim` visible and plays it afterwards, while `refreshControls` plays `listenAnim` before making it visible. `resetCallUi` even uses both orders for hiding: it cancels `listenAnim` and then hides it, but it hides `waitingAnim` and then cancels it. Nothing in these lines gives a reason for the difference, so a reader has to wonder whether it matters.

I want one function that shows and plays an animation, and one that cancels and hides it. For showing, I choose visible first and then play, because a Lottie view may treat a play request differently while it is not shown, and asking a visible view to play is the plainer request. For hiding, I choose cancel first and then `GONE`, which is the order most of the present code already uses. The end state of each pair is the same as today: visible and playing, or gone and cancelled.

These calls happen one after another in the same method, or in the same block posted to the main thread, so no frame should be drawn between the two statements of a pair. That is why I accept the changed order in the places that differ today. In the start code, `voiceHint` also becomes visible just after the animation begins to play instead of just before, and for the same reason the user cannot notice it.

`refreshControls` deserves more than a mechanical replacement. It hides both the listening animation and the stop button, and then three branches turn one of them back on. The muted branch and the speaking branch both show the stop button and differ only in the hint text. So the real rule is that the screen is listening when it is neither muted nor hearing the bot speak, and the stop button is shown in every other case. I can compute that once as a local value and let both controls follow from it.

The hint still needs three outcomes, so a `when` expression fits it, with `muted` tested before `aiSpeaking`. Take `muted = true` and `aiSpeaking = true`. Today the first branch runs, the stop button becomes visible, the listening animation stays gone and the hint is "你已静音". With the new lines, `listening` is false, so the animation is hidden and not shown again, the stop button is visible, and the first `when` arm gives the same hint. The separate `aiSpeaking` check that plays `voiceAnim` follows as before.

Now take `muted = false` and `aiSpeaking = false`. Today the last branch plays `listenAnim`, makes it visible and sets "正在听...", while the stop button stays gone. With the new lines, `listening` is true, so the animation is shown and played, the stop button is gone, and the `else` arm gives the same text. With only `aiSpeaking` set, both versions show the stop button and "说话或点击打断".

One detail in `refreshControls` is easy to lose. Today `listenAnim` is cancelled on every refresh, even when the screen was already listening, and is then played again. If I called the hiding function only when the screen is not listening, a repeated refresh would no longer cancel the animation first. I therefore hide it unconditionally and show it again only when listening. The early return for an inactive room stays ahead of all this, so the loading and retry layouts are still left alone.

`setSubtitleMode` is the clearest case of two branches that mirror each other. For `enabled = true`, the present code shows `subtitleScroll`, hides `botIcon` and `voiceAnim`, and gives the button black text on `bg_rtc_subtitle_white`. Written as conditions, the scroll view follows `enabled`, the other two follow `!enabled`, and the colour and background are each picked by one `if`. For `enabled = true` that gives exactly the same five assignments, and for `enabled = false` it gives the opposite visibilities with white text on `bg_rtc_subtitle_gray`.

`voiceAnim` must not go through the new animation functions. The subtitle switch changes only its visibility, while playback is decided by `aiSpeaking` in `refreshControls`. Coupling the two here would start the voice animation whenever the user returns to the avatar view, even if the bot is silent. For that reason I keep a small visibility function beside the two animation functions and use it wherever playback is not involved.

I considered a larger step, in which one state object describes the whole screen and a single method applies it. That would also have to cover loading and retry, which `startVoiceService` and `resetCallUi` set up directly, so it would change how the screen works and not only how it is written. Extension functions on `View` would be another option, but plain private methods on the activity are enough, and the listener can reach them in the same way as it already calls `activity.refreshControls()`. Other classes enter this activity through `resetCallScreen` and `onViewClick`, and neither needs to change.

A test should pin down the four combinations of `muted` and `aiSpeaking` in an active room, checking the stop button, the listening animation and the hint text for each. It should also check that a refresh in an inactive room changes nothing, that `resetCallUi` leaves both animations gone and not playing, and that toggling subtitles twice restores the avatar view with its button colours. Those checks should hold equally before and after the change, which is the whole requirement here.

@@ -163,9 +163,8 @@
         }
         voiceService = VoiceServiceFactory.create(config)
         // 展示 loading...
-        waitingAnim.visibility = View.VISIBLE
+        showAnimation(waitingAnim)
         voiceHint.visibility = View.VISIBLE
-        waitingAnim.playAnimation()
         // 启动语音服务
         voiceService.init()
         // When a retry happens while muted, the service is initialised but not started; the next
@@ -260,8 +259,7 @@
                 ThreadUtils.runOnMainThread {
                     // 房间建立完成，隐藏 loading 并刷新按钮
                     activity.roomActive = true
-                    activity.waitingAnim.cancelAnimation()
-                    activity.waitingAnim.visibility = View.GONE
+                    activity.hideAnimation(activity.waitingAnim)
                     // refreshControls returns early unless roomActive is true, so the flag has to
                     // be set first.
                     activity.refreshControls()
@@ -350,26 +348,18 @@
         // Before the room is ready, and again after resetCallUi, this leaves the loading or retry
         // layout untouched.
         if (!roomActive) return
-        listenAnim.cancelAnimation()
-        listenAnim.visibility = View.GONE
-        // Both controls are hidden first so that each branch below shows exactly one of the stop
-        // button or the listening animation.
-        stopButton.visibility = View.GONE
+        // Exactly one of the stop button or the listening animation is shown. The animation is
+        // always cancelled first, so every refresh while listening restarts it.
+        val listening = !muted && !aiSpeaking
+        hideAnimation(listenAnim)
+        if (listening) showAnimation(listenAnim)
+        stopButton.visibility = visibleIf(!listening)
         // Muted takes priority: muted while the bot speaks shows the stop button with the muted
         // hint, yet voiceAnim still plays because the check below looks only at aiSpeaking.
-        if (muted) {
-            // 展示打断按钮
-            stopButton.visibility = View.VISIBLE
-            voiceHint.text = "你已静音"
-        } else if (aiSpeaking) {
-            // 展示打断按钮，点击后 stopSpeaking 打断对话
-            stopButton.visibility = View.VISIBLE
-            voiceHint.text = "说话或点击打断"
-        } else {
-            // 正在听
-            listenAnim.playAnimation()
-            listenAnim.visibility = View.VISIBLE
-            voiceHint.text = "正在听..."
+        voiceHint.text = when {
+            muted -> "你已静音"
+            aiSpeaking -> "说话或点击打断" // 点击后 stopSpeaking 打断对话
+            else -> "正在听..."
         }
         if (aiSpeaking) voiceAnim.playAnimation() // 机器人说话时播放的语音动画
         else {
@@ -513,11 +503,9 @@
         roomActive = false
         voiceHint.visibility = View.GONE
         stopButton.visibility = View.GONE
-        listenAnim.cancelAnimation()
-        listenAnim.visibility = View.GONE
+        hideAnimation(listenAnim)
         retryButton.visibility = View.VISIBLE
-        waitingAnim.visibility = View.GONE
-        waitingAnim.cancelAnimation()
+        hideAnimation(waitingAnim)
     }
 
     /**
@@ -526,22 +514,36 @@
     private fun setSubtitleMode(enabled: Boolean) {
         // The button's text colour and background swap together so its look shows the current
         // mode.
-        if (enabled) {
-            // 展示字幕，隐藏头像
-            subtitleScroll.visibility = View.VISIBLE
-            botIcon.visibility = View.GONE
-            voiceAnim.visibility = View.GONE
-            subtitleButton.setTextColor(resources.getColor(R.color.black))
-            subtitleButton.background = resources.getDrawable(R.drawable.bg_rtc_subtitle_white)
-        } else {
-            // 展示头像，隐藏字幕
-            subtitleScroll.visibility = View.GONE
-            botIcon.visibility = View.VISIBLE
-            voiceAnim.visibility = View.VISIBLE
-            subtitleButton.setTextColor(resources.getColor(R.color.white))
-            subtitleButton.background = resources.getDrawable(R.drawable.bg_rtc_subtitle_gray)
-        }
-    }
+        val textColor = if (enabled) R.color.black else R.color.white
+        val background = if (enabled) R.drawable.bg_rtc_subtitle_white else R.drawable.bg_rtc_subtitle_gray
+        // 字幕模式展示字幕、隐藏头像，否则相反
+        subtitleScroll.visibility = visibleIf(enabled)
+        botIcon.visibility = visibleIf(!enabled)
+        voiceAnim.visibility = visibleIf(!enabled)
+        subtitleButton.setTextColor(resources.getColor(textColor))
+        subtitleButton.background = resources.getDrawable(background)
+    }
+
+    /**
+     * 展示并播放动画
+     */
+    private fun showAnimation(anim: LottieAnimationView) {
+        anim.visibility = View.VISIBLE
+        anim.playAnimation()
+    }
+
+    /**
+     * 停止并隐藏动画
+     */
+    private fun hideAnimation(anim: LottieAnimationView) {
+        anim.cancelAnimation()
+        anim.visibility = View.GONE
+    }
+
+    /**
+     * 条件成立时可见，否则隐藏
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * 上报通话事件
